Raw buckets fire far too slowly when dropped as a heap on a hearth stone. Each update rolls one chance for the whole stack and fires a single bucket, so sixteen raw buckets dropped together take about sixteen times longer than the same buckets dropped one at a time. Every success also spawns its own fired-bucket entity. A stack should fire at the same rate per bucket as loose buckets. Fired buckets should come out as ordinary stacks, and a heap whose last raw bucket has fired should vanish instead of lingering as an empty stack.

At present, `onEntityItemUpdate` works like this on the server for a raw bucket standing on a hearth stone. It picks a delay of 800, or 1600 when `ModUtils.isExposedToWeather` says the spot is exposed. Then it makes one `nextInt(delay) == 0` roll. On success it lowers `func_92059_d().field_77994_a` by one, makes smoke, and spawns one `EntityItem` holding `new ItemStack(this.getPair())`. That single roll stands for the whole entity, however many buckets its stack holds.

That is the cause of the slowness. The firing chance is meant per bucket: the comment speaks of about one success per 800 updates. But a heap shares that one chance among all its members. Take 16 unexposed raw clay buckets. Today the expected wait for the first firing is about 800 updates, and the whole heap needs about 16 × 800 = 12800 updates. Sixteen separate single buckets would each have their own roll, and between them the first firing would come after about 800 / 16 = 50 updates. Players who drop a stack get a worse result than players who scatter the buckets by hand, and that is plainly not intended.

The fix I want is one roll per bucket on every update. A small static helper will loop over the stack size and count how many rolls hit. With that count in hand, the update takes that many buckets off the stack at once, makes smoke once, and spawns that many fired buckets. For the 16-bucket heap, the expected number fired per update becomes 16 / 800 = 0.02, so the first firing now also comes after about 50 updates on average. For a single bucket the loop runs once with the same `nextInt(delay) == 0` test, so its behaviour does not change at all. Exposure still doubles the delay to 1600. It now simply applies to every bucket's roll.

I considered scaling the delay down by the stack size and keeping one roll. That would make the chance of at least one firing roughly right, but it could still fire only one bucket per update. It also breaks down for large stacks, where the delay would have to go below one. Per-bucket rolls model the intended process directly. The cost is at most one random number per bucket per update, which is negligible for item stacks.

Spawning needs some care once more than one bucket can fire in a single update. Today each success makes a one-bucket entity, so a busy heap would scatter many tiny entities. I would rather spawn the fired buckets as real stacks. I cannot assume the fired item stacks to any particular size, because `CommonItem` probably sets that elsewhere. So the spawn helper asks `new ItemStack(pair).func_77976_d()` for the limit, guards it to at least one, and splits the count into chunks no larger than that. Each chunk is spawned at the heap's coordinates, exactly where the single bucket appears today. Because the fired bucket is itself an `EmptyBucket` with `hasCustomEntity` returning true, the spawned items probably still end up as fire-proof entities, the same way they do now.

The empty heap is the other gap. Today, after the last raw bucket fires, the stack sits at zero and the method still returns false, so it relies on the normal entity update to clean up. Worse, a stack already at zero still passes the raw-bucket guard and can roll again, which would push the size to -1 and mint a fired bucket from nothing. With per-bucket rolls, a stack of zero or less makes no rolls at all, so nothing fires. When a firing leaves the stack at zero or below, I will call `func_70106_y` on the entity and return true. That skips the rest of the update for an entity that is already dead. The count can never go negative through firing, because the number fired is at most the number of buckets rolled.

I will also pull the two delays into named constants beside the constructor. The 800 and 1600 then sit next to a comment that says they are per bucket, and the inline comment in the update can point at them instead of repeating bare numbers. Their values are unchanged.

The order of the checks stays as it is. The hearth-stone test runs before any random draw, just as the old short-circuit `&&` ran it before `nextInt`. Items that are not on a hearth therefore consume no random numbers. The guard that only raw buckets fire is untouched, and so is the note that `getPair` cannot be null inside it. The spawn helper calls `getPair` only from within that guard.

Some comments become false and must be mended. The class header says each update rolls one chance and removes one raw bucket on success. It needs to describe per-bucket rolls, the batch removal and spawn, and the removal of an emptied entity. The comment at the final `return false` also needs to say that this is the ordinary path, and that an emptied heap has already returned true.

A test should pin several things down. First, with a seeded random source, a one-bucket stack fires in exactly the same update as before. Second, a 16-bucket stack loses exactly as many buckets as fired, and the spawned stacks together hold that same number, none larger than the fired item's limit. Third, an entity whose stack reaches zero is marked dead and the method returns true. Fourth, a stack that starts at zero never spawns anything. Fifth, exposure still uses 1600, for example by checking that with a source forced to return the same value, a roll that hits at 800 does not hit at 1600.

@@ -1,8 +1,9 @@
 /*
  * Turns raw clay and nether buckets into their fired empty forms while they lie as dropped items
  * on a hearth stone. Forge calls createEntity to swap the dropped stack for an
- * EntityFireProofItem. Each server-side update of that entity then rolls a random chance. On
- * success it removes one raw bucket and spawns the item that getPair maps it to.
+ * EntityFireProofItem. Each server-side update of that entity then rolls a random chance for
+ * every raw bucket in its stack. It removes the buckets that fire, spawns as many of the item
+ * that getPair maps them to, and removes the entity once its last raw bucket has fired.
  */
 package nmd.primal.magnum.fluids.buckets;
 
@@ -21,6 +22,13 @@
 public class EmptyBucket extends CommonItem {
 
 	public EmptyBucket(String name) { super(name); }
+
+	/**
+	 * Average number of updates a single raw bucket needs on a hearth stone before it fires;
+	 * buckets exposed to the weather use the longer delay.
+	 */
+	private static final int FIRING_DELAY = 800;
+	private static final int EXPOSED_FIRING_DELAY = 1600;
 
 	/**
 	 * Returning true makes Forge call createEntity in place of building the default dropped-item
@@ -53,6 +61,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rolls the firing chance once for every raw bucket in the stack, so that a heap of buckets
+	 * fires at the same per-bucket rate as the same buckets dropped one by one.
+	 */
+	private static int countFired(World world, int stackSize, int delay) {
+		int fired = 0;
+		for (int i = 0; i < stackSize; i++) {
+			if (world.field_73012_v.nextInt(delay) == 0) fired++;
+		}
+		return fired;
+	}
+
+	/**
+	 * Spawns the fired buckets at the heap's position, split into stacks no larger than the fired
+	 * item allows.
+	 */
+	private void spawnFired(World world, EntityItem entityItem, int count) {
+		Item pair = this.getPair();
+		int limit = Math.max(1, new ItemStack(pair).func_77976_d());
+		while (count > 0) {
+			int size = Math.min(count, limit);
+			world.func_72838_d(new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, new ItemStack(pair, size)));
+			count -= size;
+		}
+	}
 	
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
@@ -73,27 +107,38 @@
 				int z = MathHelper.func_76128_c(entityItem.field_70161_v);
 				
 				//Firing chance depends on weather exposure
-				int delay = 800;
-				// With delay 800 the nextInt roll succeeds about once per 800 updates on average;
+				int delay = FIRING_DELAY;
+				// With FIRING_DELAY each raw bucket fires on about one update in 800 on average;
 				// exposure doubles that to 1600.
-				if (ModUtils.isExposedToWeather(world, x, y, z)) delay = 1600; //Exposed buckets fire more slowly
+				if (ModUtils.isExposedToWeather(world, x, y, z)) delay = EXPOSED_FIRING_DELAY; //Exposed buckets fire more slowly
 
-				//Fire at random while resting on a hearth stone
-				if (ModUtils.isHearthStone(world, x, y, z) && world.field_73012_v.nextInt(delay) == 0) {
+				//Fire at random while resting on a hearth stone, one roll per bucket
+				if (ModUtils.isHearthStone(world, x, y, z)) {
+					ItemStack stack = entityItem.func_92059_d();
+					int fired = countFired(world, stack.field_77994_a, delay);
 
-					//Decrease item stack count by one
-					--entityItem.func_92059_d().field_77994_a;
+					if (fired > 0) {
+						//Decrease item stack count by the number of fired buckets
+						stack.field_77994_a -= fired;
 
-					//Emit smoke
-					ModUtils.makeSmokeInAvailableAir(world, x, y, z);
+						//Emit smoke
+						ModUtils.makeSmokeInAvailableAir(world, x, y, z);
 
-					//Create the fired bucket
-					world.func_72838_d(new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, new ItemStack(this.getPair())));
+						//Create the fired buckets
+						spawnFired(world, entityItem, fired);
+
+						//Remove the heap once its last raw bucket has fired
+						if (stack.field_77994_a <= 0) {
+							entityItem.func_70106_y();
+							return true;
+						}
+					}
 				}
 			}
 		}
 
-		// Returning false lets the entity item's normal update carry on after this check.
+		// Returning false lets the entity item's normal update carry on after this check; an
+		// emptied heap has already been removed and returned true above.
 		return false;
 	}
 
